When the splash request for the ad list fails, the splash screen gives up at once. A dropped connection, a server error, a missing body or null data all send the user straight to SelectActivity, and no ads or OneSignal get set up for that session. An empty list on a first launch is worse: the splash shows a toast and then stays there with nothing scheduled.

Splash mode should re-send the same request a few times, with a growing pause between tries, before it falls back. Callers should be able to choose how many tries to allow. The update-counter path should keep working as it does now.

The callback has two modes. Mode 0 handles the update-counter call, and every other mode drives splash startup. In splash mode, onFailure sends the user to SelectActivity and finishes the splash at once. onResponse sends three cases down the same route by calling onFailure(call, null): an unsuccessful response, a null body, and a body whose getData() is null.

A fourth case is different. The response is fine but AdSDK.data_store is still empty after addAll. Then the code shows the "Please Check Your Internet Connection" toast and returns. It does not navigate or schedule anything. On a first launch with an empty result, that leaves the user stuck on the splash.

Each of these outcomes ends the attempt for good, even though the most common cause is a short network blip at app start. The request object is still at hand in every one of these paths. Retrofit's Call supports clone() for sending the same request again, and the file already depends on retrofit2. So the callback itself can re-send without any help from AdSDK.

I want the retry to live inside this class, not in AdSDK's enqueue site. The failure handling already funnels through onFailure, so one check at the top of its splash branch covers the network failure, the unsuccessful response, the missing body and the null data. The empty-store branch needs its own check, because it returns without calling onFailure. Retrying from AdSDK would mean building a new f_2 and duplicating the fallback logic there. That is more code in more places, and AdSDK is outside this change anyway.

The retry budget belongs to the callback instance. I add a private maxRetries and an attempts counter. I then pass the same instance to next.enqueue(f_2.this), so the counter carries across re-sends. The existing two-argument constructor stays, and both call sites, f_2(this, 1) and f_2(this, 0), still compile. It delegates to a new three-argument constructor. Mode 0 gets a budget of 0 and splash modes get DEFAULT_SPLASH_RETRIES, which I set to 2. That changes today's behaviour for the splash call site on purpose, which is what the task asks for.

A negative argument is clamped to 0 with Math.max, so a caller cannot get anything stranger than today's behaviour. The retry helper also returns false whenever b == 0. Mode 0 keeps its plain call.cancel() on failure and its unchanged response handling, whatever retries value is passed.

The delay grows linearly: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1500L. The first re-send waits 1500 ms and the second waits 3000 ms. With the default budget, the worst case adds 4.5 seconds of waiting plus the request times before the user reaches SelectActivity. That is more than twice the existing two-second splash delay. A fixed delay would also work. A growing one gives a flaky connection a bit more room on the last try without making the first retry feel slow.

For scheduling I use new Handler(Looper.getMainLooper()) rather than the bare new Handler() that the success path uses. A bare Handler binds to whichever looper the current thread has. Pinning to the main looper makes the re-send independent of the thread that delivers the callback, and it needs one new import, android.os.Looper.

Several conditions must stop a retry. If the call was cancelled, call.isCanceled() is true and re-sending would undo the cancellation, so the helper returns false. If the splash is already finishing, a retry would only end in startActivity on a dead activity. The helper therefore checks ((SplashActivity) AdSDK.activity).isFinishing() up front, and the posted Runnable checks it again before enqueueing. The user may leave during the wait, and in that case the Runnable simply does nothing. I reuse the same SplashActivity cast that the fallback already relies on, since splash mode requires that activity type. A null call also returns false, which keeps the helper safe to reach from onFailure.

With an empty store and attempts left, the branch schedules a re-send and returns. Once attempts run out, it shows the same toast and returns as today. The comment above that branch is still true: an empty result does not clear the old list, so a store emptied this way only happens on a first load. The comment on the null-data fallback becomes false, because null data no longer moves straight to SelectActivity, so I reword it. The splash-branch comment in onFailure and the class header also describe the fallback as immediate, and I update both.

On a successful response the counter is simply no longer consulted. A success on a later attempt runs exactly the code it runs today: save to "adresponse", rebuild SplashActivity.adConfig, then either open the redirect page or start the ad loads, set up OneSignal and post u. Nothing about the saved preference, the request parameters or the OneSignal setup changes. The only difference is how many times the request may be sent.

Here is a first example. The device is briefly offline, so the first getadsdetail call fails and the second succeeds. Today, onFailure sends the user to SelectActivity straight away, and no interstitials, natives or app-open ad are loaded for that session. With the new code, attempts becomes 1 and a clone of the call is enqueued 1500 ms later. Its onResponse fills data_store, and startup carries on to schedule u as usual.

Here is a second example. On a first launch, the server keeps answering successfully with an empty data list. Today the toast appears once and the splash sits there. With the new code, re-sends go out 1500 ms and then 3000 ms after their failures. After the third empty answer, attempts equals maxRetries at 2, retry returns false, and the same toast appears as before.

A test should pin down several things. Mode 0 never re-enqueues and still cancels on failure. A splash callback built with 0 retries behaves exactly as today. With the default constructor in splash mode, two consecutive onFailure calls schedule re-sends and the third falls through to starting SelectActivity. A cancelled call or a finishing activity falls back without scheduling anything. An empty store retries before it toasts.

@@ -5,13 +5,15 @@
  * AdSDK.data_store, is saved, and is reloaded into SplashActivity.adConfig. The callback then
  * either sends the user to a Play Store page or starts every ad load, sets up OneSignal and
  * schedules u to run two seconds later. A failed response, a missing body or null data falls back
- * to onFailure.
+ * to onFailure. In splash mode a failed request, or one that leaves the store empty, is sent again
+ * a limited number of times with a growing delay before the splash gives up.
  */
 package com.facebook.ads;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.ads.RetrofitResponce.AdListResponse;
@@ -36,9 +38,31 @@
     public final int b;
     public final AdSDK c;
 
+    /**
+     * Number of times a failed splash request is sent again when no count is given.
+     */
+    private static final int DEFAULT_SPLASH_RETRIES = 2;
+
+    /**
+     * Base wait before a re-send; the n-th re-send waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final int maxRetries;
+    private int attempts;
+
     public f_2(AdSDK sdk, int mode) {
+        this(sdk, mode, mode == 0 ? 0 : DEFAULT_SPLASH_RETRIES);
+    }
+
+    /**
+     * @param retries how many times a failed splash request is sent again before falling back to
+     *                SelectActivity. Ignored in mode 0; negative values count as 0.
+     */
+    public f_2(AdSDK sdk, int mode, int retries) {
         this.b = mode;
         this.c = sdk;
+        this.maxRetries = Math.max(0, retries);
     }
 
     @Override
@@ -48,8 +72,12 @@
                 call.cancel();
                 break;
             default:
-                // In splash mode a failed request goes straight to SelectActivity and finishes the
-                // splash. The cast requires AdSDK.activity to be a SplashActivity.
+                // In splash mode a failed request is sent again while attempts remain; after that
+                // it goes to SelectActivity and finishes the splash. The cast requires
+                // AdSDK.activity to be a SplashActivity.
+                if (retry(call)) {
+                    break;
+                }
                 AdSDK.activity.startActivity(new Intent(AdSDK.activity, SelectActivity.class));
                 ((SplashActivity) AdSDK.activity).finish();
                 break;
@@ -88,6 +116,11 @@
                         // For example, an empty result after an earlier three-entry load keeps
                         // those three entries and carries on.
                         if (AdSDK.data_store.isEmpty()) {
+                            // Ask again while attempts remain; the toast only shows once they
+                            // are used up.
+                            if (retry(call)) {
+                                return;
+                            }
                             Toast.makeText(AdSDK.activity,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -147,8 +180,8 @@
                             }
                         }
                     } else {
-                        // Null data is handled as a failure, so the splash moves on to
-                        // SelectActivity.
+                        // Null data is handled as a failure, so it is retried while attempts
+                        // remain and only then does the splash move on to SelectActivity.
                         onFailure(call, null);
                     }
                 } else {
@@ -157,4 +190,31 @@
                 break;
         }
     }
+
+    /**
+     * Sends a copy of call again after a growing delay when this is the splash callback, the call
+     * was not cancelled, the splash is still showing and attempts remain. Returns true when a
+     * re-send has been scheduled, in which case the caller must not fall back.
+     */
+    private boolean retry(Call call) {
+        if (b == 0 || call == null || call.isCanceled() || attempts >= maxRetries) {
+            return false;
+        }
+        if (((SplashActivity) AdSDK.activity).isFinishing()) {
+            return false;
+        }
+        attempts++;
+        final Call next = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash while waiting; then there is nothing to do.
+                if (((SplashActivity) AdSDK.activity).isFinishing()) {
+                    return;
+                }
+                next.enqueue(f_2.this);
+            }
+        }, RETRY_DELAY_MS * attempts);
+        return true;
+    }
 }
